The zoomable list can only be enlarged or shrunk by a gesture that scales it gradually. Getting to a readable size takes a careful pinch, and returning to the normal view takes another one, which is awkward with one hand.

A double tap on the list should enlarge the content to twice its normal size, keeping the tapped point where it is. If the content is already enlarged by any amount, a double tap should return it to normal size. Dragging after the second tap must not trigger the jump, and pinch limits and panning should work as they do now.

The view scales its content through one input only, a `ScaleGestureDetector` that `onTouchEvent` feeds. Its listener updates `scale` and the translation, and then derives `minTranslateX` and `minTranslateY`. Nothing recognises a plain double tap, so there is no quick way to reach a useful zoom level or to leave one. Two screens hold this view in their bindings, as `eligibleExpensesList` and `settingsList`, and both gain the gesture without any change to their own code.

Suppose the view measures 1000 by 1600, the content is at minimum zoom, and the user double-taps at (300, 400). At present the scale detector sees two taps with no change in span, so `scale` stays at 1 and the content does not move. With the new behaviour, `scale` becomes 2 and the translation becomes (-300, -400). A content point p is drawn at translation plus scale times p, so the point at 300 lands at -300 + 600 = 300, exactly under the finger. The bounds become -1000 and -1600.

A second double tap anywhere then finds `scale` above `minScale`, so it sets `scale` back to 1, the translation to zero and both bounds to 0. The same branch handles content that was pinched to 2.8: it goes straight to 1, not to 2. I prefer this rule to stepping through levels, because the user can always predict the result: enlarged content returns to normal, and normal content is enlarged.

The target of 2 sits between `minScale` at 1 and `maxScale` at 3. It is a clear enlargement and still leaves room to pinch further. I keep it as a private value beside the two limits, because no caller has a visible need to vary it, and a public setting would need its own rules for values outside the range.

The zoom-in branch does not need to clamp the translation. At scale 2 it equals minus the tap coordinate, and a touch that starts inside the view lies between 0 and the view's width or height. The result therefore lies between minus that size and 0, which is the permitted range at scale 2 as long as the measured spec size is at least the real size. To rely on this I use the position where the second tap goes down, not where it lifts, because a finger can drift slightly past the edge before it lifts.

The bounds do have to be refreshed along with the scale. Today `onScale` computes them inline, and a drag is clamped to whatever was computed last. If the double tap changed only `scale` and the translation, the next drag would be clamped to stale bounds and the content could jump back towards the origin. I therefore move the two assignments into `updatePanBounds` and call it from both places. The formulas do not change, so pinching produces the same bounds as before. The comments that name `onScale` as the source of the bounds have to name the helper instead.

For recognition I use the platform's `GestureDetector` instead of timing taps by hand in the `ACTION_DOWN` and `ACTION_UP` branches. It already applies the system's double-tap timeout and distance, and it drops the double tap when a second finger comes down, so a pinch cannot turn into a toggle. It receives the same events right after the scale detector.

The obvious callback is `onDoubleTap`, but it fires as soon as the second tap goes down. That is too early here, because `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture of its own, and that gesture would then start from a scale that had just jumped. I use `onDoubleTapEvent` instead. It reports the down, move and up of the second tap, so the toggle can wait until the finger lifts.

Waiting for the lift is not enough on its own, because the up event also arrives after a drag. The listener therefore remembers whether the second tap has moved further than the system touch slop on either axis, and in that case it leaves the zoom alone. The flag stays set even if the finger returns to where it started, so a pan out and back is not mistaken for a tap. Movement within the slop still counts as a tap, which tolerates normal finger jitter.

Long-press detection has to be switched off on the new detector. Once `GestureDetector` has recognised a long press, it stops passing on move events. A user who held the second tap and then dragged would therefore look as if the finger had never moved, and the zoom would toggle on release. This setting affects only the new detector, so any long-press handling that rows do themselves is untouched.

The detector is created in a property initializer, which runs for all three constructors after the superclass constructor. This avoids repeating the construction in each one, and it stays null in edit mode, matching how `scaleDetector` is treated. One limit remains: a row that consumes its own touches probably keeps both taps, so they never reach this view's `onTouchEvent`. I leave that as it is, because taking taps away from clickable rows would change what they do today. Whether the rows in the two lists are clickable still has to be checked.

A test should send two quick taps at (300, 400) to a view measured at 1000 by 1600 and check for scale 2 and translation (-300, -400), then repeat the taps and check for scale 1 and zero translation. It should also cover a double tap from a pinched scale such as 2.8, a second tap dragged beyond the slop and brought back, and a second tap held for a long time before it is dragged. Finally, it should drag right after a double-tap zoom and check that the content can reach -1000 horizontally but no further, which pins down the refreshed bounds.

@@ -2,18 +2,21 @@
  * Pinch-zooms and pans all of a RecyclerView's content by applying a translate and then a scale to
  * the canvas in `dispatchDraw`. Touch events go first to RecyclerView, then to a
  * ScaleGestureDetector whose listener updates `scale` and shifts the translation around the pinch
- * focus. A one-finger drag updates the translation, clamped between zero and bounds that `onScale`
- * derives from the measured size and the current scale. `onMeasure` must therefore have run for
- * those bounds to mean anything.
+ * focus, and then to a GestureDetector that turns a double tap into a jump between minimum zoom and
+ * `doubleTapScale`. A one-finger drag updates the translation, clamped between zero and bounds that
+ * `updatePanBounds` derives from the measured size and the current scale. `onMeasure` must
+ * therefore have run for those bounds to mean anything.
  */
 package com.zenrador.fismobile.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class PinchZoomRecyclerView : RecyclerView {
@@ -37,6 +40,19 @@
     private var activePointerId = -1
     private var minScale = 1f
     private var maxScale = 3f
+    /**
+     * The scale that a double tap zooms in to from minimum zoom.
+     */
+    private val doubleTapScale = 2f
+    /**
+     * Null in layout-editor preview, like [scaleDetector]. Long presses are off because the detector
+     * stops reporting moves after one, which would hide a drag from [DoubleTapListener].
+     */
+    private val tapDetector: GestureDetector? =
+            if (isInEditMode) null
+            else GestureDetector(context, DoubleTapListener()).apply {
+                setIsLongpressEnabled(false)
+            }
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode)
@@ -88,7 +104,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The raw spec sizes are kept for the pan bounds computed in `onScale`.
+        // The raw spec sizes are kept for the pan bounds computed in `updatePanBounds`.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -102,6 +118,7 @@
         val action = ev.action
 
         scaleDetector!!.onTouchEvent(ev)
+        tapDetector!!.onTouchEvent(ev)
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -200,10 +217,7 @@
                 translateY -= newScrollY - scrollY
             }
 
-            // With width 1000 and scale 2, this gives -1000, the furthest left the content may
-            // shift. The bound is applied only in the drag branch, not here.
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
+            updatePanBounds()
 
             this@PinchZoomRecyclerView.invalidate()
             return true
@@ -211,5 +225,59 @@
 
     }
 
+    private fun updatePanBounds() {
+        // With width 1000 and scale 2, this gives -1000, the furthest left the content may shift.
+        // The bounds are applied only in the drag branch of `onTouchEvent`, not here.
+        minTranslateX = viewWidth - viewWidth * scale
+        minTranslateY = viewHeight - viewHeight * scale
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (scale > minScale) {
+            scale = minScale
+            translateX = 0f
+            translateY = 0f
+        } else {
+            // The pan is zero at minimum zoom, so focusX 300 at scale 2 gives -300. That keeps the
+            // tapped point in place and lies within the pan bounds.
+            scale = doubleTapScale
+            translateX = focusX - focusX * scale
+            translateY = focusY - focusY * scale
+        }
+        updatePanBounds()
+        invalidate()
+    }
+
+    inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Beyond the slop, the second tap is a pan or a scale gesture, not a tap.
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop)
+                        dragged = true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged)
+                        toggleZoom(downX, downY)
+                }
+            }
+            return true
+        }
+
+    }
+
     companion object
 }
